A popup ad requested through showPopupActivity opens after its fixed wait even if the user has meanwhile left for another screen or app. It should open only while the requesting screen is in front. If that screen is paused, or not yet resumed, the wait should stop and its remainder run once the screen is in front, including after a rotation. Requests made during a wait should give one popup, not several, and none should open if no ads remain. A screen closing itself still gets its popup; one closed while its popup is held does not. Return values stay as they are.

The weak point is the end of showPopupActivity. Once it has found ads to show, it creates a fresh Handler, posts an anonymous Runnable with a 600 ms delay and returns true. Nobody keeps the Handler or the Runnable, so from then on nothing in the activity can stop, postpone or even notice the pending start. The Runnable calls startActivity for MagicAdvertActivity regardless of what has happened in between.

600 ms is long enough for the user to press Home, open another screen or rotate the device. In the first two cases the ad is requested from a paused activity, so it can land on top of something unrelated to the screen that asked for it. After a rotation, the Runnable still belongs to the old instance, which it keeps alive until it fires, while the new instance knows nothing about the popup.

A concrete timeline helps. Say showPopupActivity is called at uptime 10000 and the activity is paused at 10250. Today the start still happens at about 10600, while the activity is in the background. What I want is for the pause to leave 350 ms on the clock, and for a resume at 15000 to lead to the ad at about 15350. The ad is then seen where it was meant to be seen, and the total foreground wait is still 600 ms.

The simplest remedy would be to remove the callback in onPause and forget it. I don't like that, because showPopupActivity has already returned true by then. DetailActivity branches on a false result, so a true that silently leads to nothing would cost it both the popup and whatever it does instead. Holding the popup and finishing the wait later respects the answer the caller was given.

The other obvious option is to check the transition flag inside the Runnable and skip the start when the activity is paused. That has the same fault, and it also depends on what the state happens to be at one instant: a quick pause and resume inside the 600 ms would pass unnoticed, while a pause at 590 ms would lose the ad. Holding the countdown itself gives the same outcome in both cases.

So I want one small object per activity that owns the waiting popup. A private inner class, PopupCountdown, fits well: it has its Handler, a flag for whether a popup is waiting, a flag for whether the clock is running, the time remaining and the uptime at which it is due. Keeping these fields together rather than spreading them over the activity makes the lifecycle methods one-line callers. I use SystemClock.uptimeMillis with postAtTime because that is the clock Handler itself works with, so the remainder and the scheduled time can't drift apart.

onResume calls start, which does nothing unless a popup is waiting and not already running. onPause calls hold, which removes the callback and stores the remainder, never below zero. Doing this in the base class should suit subclasses without any work on their side, and DetailActivity does call through to super in both methods.

A finishing activity needs separate treatment. It is quite plausible that a screen asks for the popup and then closes itself, and today the ad still appears after it has gone. If onPause always held the countdown, that popup would never come, because a finishing activity isn't resumed. So onPause holds only when isFinishing is false, and request starts the clock at once when the activity is either in front or finishing. The Runnable then keeps the closing activity reachable for the rest of the short wait, which is the price of preserving that flow.

The reverse case is an activity that is paused with a held popup and is closed while still in the background. No callback is posted at that point and no resume follows, so the popup is simply dropped. The same goes for a request made before the first resume when the activity then finishes without ever coming to the front. That is a difference from today, but an ad attached to a screen the user never returns to is exactly what I want to avoid.

A request that arrives before onResume, for example during onCreate, is accepted and waits. The full 600 ms then starts counting at the resume rather than at the call. The order of super calls in subclasses doesn't matter: a request made ahead of super.onResume is picked up by start a moment later, and one made ahead of super.onPause is started and then held.

Repeated requests are the other awkwardness. Today two calls at 0 and 200 ms create two Runnables and therefore two starts, at roughly 600 and 800 ms. With a single countdown the second call finds a popup already waiting, leaves its clock alone and still returns true, so one ad opens at about 600 ms. This matters more once the wait survives recreation, because a recreated activity may well ask again while the restored popup is still pending.

For rotation, onSaveInstanceState writes the remaining time only when a popup is waiting, and onCreate reads it back, leaving the countdown held until onResume. The value is computed on demand, so it's right whether the save happens before or after the pause. Using the presence of the key as the signal means a remainder of zero is still restored as a waiting popup instead of being taken for none.

Restoring brings one new risk: the ad lists live on the Application object, so if the process has been killed in between they are probably empty. I therefore move the list selection into preparePopupAds and call it both when the popup is requested and just before it opens. Its rules match the present branches: a non-empty popup list is kept, otherwise a non-empty MoPub list is copied in, otherwise the answer is false. An empty popup list with two MoPub ads still gives true, and two empty lists still give false with nothing scheduled. If both lists have emptied by the time the wait ends, the ad screen isn't opened, since it would have nothing to show.

Tests should pin down the timeline above with a controlled clock: no start while paused, then a start once the remaining 350 ms have passed after the resume. Beyond that I'd cover a pause while finishing, which must still lead to the ad, two calls giving a single start, a save and restore round trip including a remainder of zero, and lists emptied during the wait. The return value deserves its own checks for the three list combinations, since callers depend on it. I'm leaving the ads-disabled flag out of this: showPopupActivity doesn't consult it today, and making it do so would change the result callers receive, which is a separate decision.

@@ -5,13 +5,16 @@
  * logged rather than propagated. A Plus client built by initGooglePlus is connected on resume,
  * disconnected on stop and released on destroy; its connection callbacks do nothing here. An
  * ads-disabled flag is read from the launch intent in onCreate and can be overridden later, and a
- * transition flag tracks whether the activity is between onResume and onPause.
+ * transition flag tracks whether the activity is between onResume and onPause. A popup ad requested
+ * through showPopupActivity counts down only while the activity is in front or finishing; a pause
+ * holds the remaining time, which also survives a recreation of the activity.
  */
 package com.ixrito.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,17 @@
 	public static final String NOADS = "NOADS";
 	
 	/**
+	 * Saved state key for the milliseconds a waiting popup still has to count down; it is only
+	 * present while a popup is waiting.
+	 */
+	private static final String STATE_POPUP_REMAINING = "POPUP_REMAINING";
+	
+	/**
+	 * Milliseconds between a successful popup request and the start of the ad activity.
+	 */
+	private static final long POPUP_DELAY = 600;
+	
+	/**
 	 * Null until initGooglePlus runs and again after onDestroy, so every use here checks for null
 	 * first.
 	 */
@@ -44,6 +58,11 @@
 	
 	private boolean mAdsAreDisabled;
 	private boolean mTransitionFinished;
+	
+	/**
+	 * Owns the one popup that may be waiting for this activity.
+	 */
+	private final PopupCountdown mPopupCountdown = new PopupCountdown();
 	
 	// ---------------------------------------------------------------------------------------------
 	public View getToolbar() {
@@ -58,6 +77,9 @@
 		mApplication = (Application)getApplication();
 		MoPub.onCreate(this);
 		Crashlytics.setString("ACTIVITY", "onCreate" + this.getLocalClassName());
+		
+		// A popup that was waiting in the previous instance is taken over; onResume starts it.
+		mPopupCountdown.restoreFrom(savedInstanceState);
 		
 		// Runs at the end of onCreate, so the ads flag is already set for any subclass code that
 		// follows its call to super.onCreate.
@@ -77,6 +99,9 @@
 		if(mGoogleApiClient != null && !mGoogleApiClient.isConnected())
 			mGoogleApiClient.connect();
 		
+		// Continues a popup that was held by onPause or requested before the activity was in front.
+		mPopupCountdown.start();
+		
 		// Adjust failures are printed and reported to Crashlytics so they cannot break the resume.
 		try {
 			if(Adjust.isEnabled())
@@ -92,6 +117,12 @@
 	@Override
 	protected void onPause() {
 		mTransitionFinished = false;
+		
+		// A finishing activity is not resumed again, so its popup keeps counting down; otherwise
+		// the remaining time is held until the next onResume.
+		if(!isFinishing())
+			mPopupCountdown.hold();
+		
 		super.onPause();
 		MoPub.onPause(this);
 		Crashlytics.setString("ACTIVITY", "onPause" + this.getLocalClassName());
@@ -104,6 +135,13 @@
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mPopupCountdown.saveTo(outState);
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -170,36 +208,35 @@
 	
 	// ---------------------------------------------------------------------------------------------
 	public boolean showPopupActivity() {
+		// Without any ads false is returned and nothing is scheduled. Otherwise the caller gets
+		// true before the screen appears: the ad activity starts once POPUP_DELAY has passed with
+		// this activity in front or finishing. A call made while a popup is already waiting
+		// returns true as well, but does not add a second one.
+		if(!preparePopupAds())
+			return false;
+		
+		mPopupCountdown.request();
+		return true;
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	private boolean preparePopupAds() {
 		// A non-empty popup ad list is kept as is; if it is null or empty, a non-empty MoPub
-		// native ad list is copied in as the popup list; if neither has entries, false is returned
-		// and nothing is scheduled. Example: an empty popup list and a MoPub list of 2 ads sets
-		// the popup list to those 2 and returns true.
-		boolean result = false;
-		
-		if(mApplication != null && (mApplication.getNativAdsForPopup() != null || mApplication.getMopubNativAds() != null)) {
-			if(mApplication.getNativAdsForPopup() != null && mApplication.getNativAdsForPopup().size() > 0) {
-			}
-			else if(mApplication.getMopubNativAds() != null && mApplication.getMopubNativAds().size() > 0) {
-				mApplication.setNativAdsForPopup(mApplication.getMopubNativAds());
-			}
-			else
-				return false;
-			
-			// The ad activity starts 600 ms later on this thread's looper, so the caller gets true
-			// before the screen appears, and the Runnable keeps a reference to this activity until
-			// it runs.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startActivity(new Intent(BaseActivity.this, MagicAdvertActivity.class));
-				}
-			}, 600);
-			
-			result = true;
-		}
-		
-		return result;
+		// native ad list is copied in as the popup list; if neither has entries, false is
+		// returned. Example: an empty popup list and a MoPub list of 2 ads sets the popup list to
+		// those 2 and returns true.
+		if(mApplication == null)
+			return false;
+		
+		if(mApplication.getNativAdsForPopup() != null && mApplication.getNativAdsForPopup().size() > 0)
+			return true;
+		
+		if(mApplication.getMopubNativAds() != null && mApplication.getMopubNativAds().size() > 0) {
+			mApplication.setNativAdsForPopup(mApplication.getMopubNativAds());
+			return true;
+		}
+		
+		return false;
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -280,4 +317,80 @@
 	public boolean isTransitionFinished() {
 		return mTransitionFinished;
 	}
+	
+	// =============================================================================================
+	// the waiting popup and the time it still has to count down
+	// =============================================================================================
+	private class PopupCountdown implements Runnable {
+		
+		private final Handler mHandler = new Handler();
+		
+		// mWaiting covers the whole wait, mRunning only the part in which the clock is ticking.
+		private boolean mWaiting;
+		private boolean mRunning;
+		
+		// mRemaining is valid while held, mDueAt (uptime in milliseconds) while running.
+		private long mRemaining;
+		private long mDueAt;
+		
+		void request() {
+			if(!mWaiting) {
+				mWaiting = true;
+				mRemaining = POPUP_DELAY;
+			}
+			
+			// Before onResume or after onPause the popup waits for the next onResume, which a
+			// finishing activity does not get.
+			if(mTransitionFinished || isFinishing())
+				start();
+		}
+		
+		void start() {
+			if(!mWaiting || mRunning)
+				return;
+			
+			mRunning = true;
+			mDueAt = SystemClock.uptimeMillis() + mRemaining;
+			mHandler.postAtTime(this, mDueAt);
+		}
+		
+		void hold() {
+			if(!mRunning)
+				return;
+			
+			mHandler.removeCallbacks(this);
+			mRemaining = getRemaining();
+			mRunning = false;
+		}
+		
+		void saveTo(Bundle state) {
+			if(mWaiting)
+				state.putLong(STATE_POPUP_REMAINING, getRemaining());
+		}
+		
+		void restoreFrom(Bundle state) {
+			// The key alone marks a waiting popup, so a remaining time of 0 is restored too.
+			if(state != null && state.containsKey(STATE_POPUP_REMAINING)) {
+				mWaiting = true;
+				mRemaining = state.getLong(STATE_POPUP_REMAINING);
+			}
+		}
+		
+		private long getRemaining() {
+			if(!mRunning)
+				return mRemaining;
+			
+			return Math.max(0, mDueAt - SystemClock.uptimeMillis());
+		}
+		
+		@Override
+		public void run() {
+			mRunning = false;
+			mWaiting = false;
+			
+			// The ad lists may have been emptied during the wait, e.g. by a process restart.
+			if(preparePopupAds())
+				startActivity(new Intent(BaseActivity.this, MagicAdvertActivity.class));
+		}
+	}
 }
